The metadata store only works if records 1 to 11 exist at their fixed ids, but nothing makes sure they do. Reset creates ids 1 to 10 in order and nothing else does. Until then, writing a later id, such as the sync stamp on a fresh store, quietly fails. If a fixed record ever goes missing below the next id, that slot can never be written again, because record ids are never reused. Opening the store should leave every fixed id present. It should keep whatever values survive and rebuild the store when a slot has been lost.

The store keeps its metadata under fixed record ids: 1 for the layout, 2 for the sync stamp, 3 to 8 for three name-and-blob pairs, 9 and 10 for the first blob and the terms, and 11 for the tune number. The whole scheme depends on every one of those ids existing. putRecord compares the target id with getNextRecordID. If they are equal, it appends. If the id is lower, it calls setRecord. If the id is higher, it gives up and returns false. The header comment says this directly: ids must first be created in order, and reset does this for ids 1 to 10.

That leaves two real holes. The first is ordering. On a store that has never been reset, only the id that equals the next id can be written. A fresh store has next id 1. writeLayout works there, but writeSyncStamp("12-34") targets id 2, which is above 1. putRecord returns false, nothing is stored, and readSyncStamp keeps returning null. ItemStore writes the layout and then the sync stamp, and MGMidlet reads the layout back at start. Whether that works depends on reset having run first, or on the calls happening in exactly the right order.

The second hole is worse. A record store never hands out an id twice. If a fixed record has been deleted, for example record 4 with the splash image, getNextRecordID is already past 4. putRecord takes the setRecord branch, and setRecord on a missing id throws. The retry in putRecord only covers a full store. So every later writeSplashImage fails, and so does clearSplashImages at its second setRecord. The slot is dead for the life of the store, and nothing in the class can bring it back.

toggleTune shows the same worry. It writes the marker to 11 before writing the real value, only so that record 11 gets created when 11 happens to be the next id. That is a workaround for the missing layout guarantee, and it only covers the one slot it happens to use.

I want the layout guaranteed in one place, and the natural place is open(). Every reader and writer calls open() when the store is not already open, and reset and the outside callers call it too. Once open() has made sure ids 1 to SLOT_COUNT exist, putRecord's "higher id" branch no longer applies to any fixed id. The ordering requirement stops being something every caller has to know about.

The code suggests two other options. One is to make putRecord pad with markers up to the requested id. That fixes the fresh-store case but does nothing for a deleted id below the next id, because no amount of appending brings that id back. The other is to rely on reset being called first. That is what happens today. It also wipes the values in ids 1 to 10 and still does not create 11. The only way to regain a lost id is to delete the store and add the records again in order, so repair has to include a rebuild.

The check on every open must be cheap, because the helpers open and close the store around almost every call. Since ids only grow, a store whose getNumRecords equals getNextRecordID minus one holds every id below the next id with no holes. In that common case I only append markers from the next id up to SLOT_COUNT, which is usually nothing. Only when the counts disagree do I probe ids 1 up to the smaller of next id minus one and SLOT_COUNT, using getRecordSize, which throws for a missing id. A hole among the fixed ids triggers the rebuild. Holes above SLOT_COUNT do not matter here.

The rebuild first copies whatever fixed records still exist into memory. It then closes the handle and deletes the store by name, which is why the name becomes a constant shared with open(). Next it reopens the store and adds ids 1 to SLOT_COUNT in order. A lost or empty record becomes the "NULL" marker. readString already maps both an empty record and the marker to null, and the blob readers treat the marker and a null record alike, so the values callers read stay the same. If a kept value no longer fits after the rebuild, I store the marker in its place. Keeping later ids in line matters more than one value. The drawback is that a blob slot can end up as the marker while its name still holds the old string. Records above SLOT_COUNT are not carried over; this class never writes them.

Deleting fails if the store is still open somewhere else, for instance through a second instance. In that case I reopen the store as it is and report failure, rather than appending records that would land at the wrong ids. If the reopen itself fails, rs becomes null and opened becomes false, so open() returns false, exactly as it does today when opening fails. When only the layout step fails, open() still returns true. Reads keep working, and the old per-call failures simply remain for the slots that could not be fixed.

Appending can hit a full store. I retry each append once after calling ensureCapacity, which already asks the content store for room when space runs short. opened is already true at that point, so ensureCapacity will not try to reopen the store. If the retry throws, ensureLayout reports failure and leaves what was added.

toggleTune no longer needs its marker write, because 11 exists after open, and putRecord would add it anyway if 11 were the next id. I drop that write and keep ensureCapacity(1) and the rest. The final value is unchanged: a missing value or "1" becomes "2", anything else becomes "1". The one difference is on a failed write, where the old value now stays instead of being left as the marker. reset also changes only in its comment. It still opens the store, writes the marker to ids 1 to 10 and leaves the tune alone, but it is no longer what creates those ids. The header comment and putRecord's note about higher ids need rewording to match.

A caller does notice one thing. Opening a brand-new store now leaves eleven small marker records in it, where before it stayed empty until something was written. A store that has lost a fixed id is now rebuilt on the next open, keeping the surviving values. Everything under readLayout, writeLayout and writeSyncStamp keeps its signature and its results, except that writes which used to fail for lack of a slot now succeed.

Take the example from above. Today, on a fresh store, writeSyncStamp("12-34") returns false and readSyncTime returns null. Afterwards, the open inside putRecord creates ids 1 to 11, setRecord stores the stamp, and readSyncStamp gives "12" while readSyncTime gives "34". On a store with ids 1 to 11 where 4 has been deleted, writeSplashImage("a", bytes) today stores "a" in 3 and then fails on 4. Afterwards, the open rebuilds the store with 4 as the marker, and both records are written.

Tests should cover four cases. A fresh open gives getNumRecords 11, readLayout null and getTuneNumber "1". A store holding only ids 1 to 10 from an old reset gains 11 and keeps its values. A store with a deleted fixed id is rebuilt with the other values byte for byte and the lost id reading as null. A store that is held open elsewhere is not deleted, and the open still returns true.

@@ -3,8 +3,9 @@
  * blobs. Every read or write opens the store itself when it is not already open, and closes it
  * afterwards only in that case, so a caller can hold it open across several calls, as reset does.
  * A null value is stored as the bytes of "NULL" and read back as null. A record is only added when
- * its id equals the store's next id, so ids must first be created in order; reset does this for
- * ids 1 to 10.
+ * its id equals the store's next id, so ids must first be created in order; open does this for the
+ * fixed ids 1 to 11 every time it opens the store, appending the ones still missing with the marker
+ * and rebuilding the store when a fixed id has been lost and can no longer be added.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
@@ -14,9 +15,15 @@
     /**
      * Fixed record ids: 1 the layout and 2 the sync stamp are strings; 3/4 the splash image, 5/6
      * the late image and 7/8 the splash sound are name and blob pairs; 9 and 10 (the terms) are
-     * blobs stored as strings, and 11 is the tune number.
+     * blobs stored as strings, and 11 is the tune number. All of them exist once the store has
+     * been opened.
      */
     private volatile RecordStore rs = null;
+    /**
+     * Number of fixed records; ids 1 to SLOT_COUNT are created or repaired whenever the store opens.
+     */
+    private static final int SLOT_COUNT = 11;
+    private static final String STORE_NAME = "meta";
     /**
      * Tracks whether rs holds an open store; every helper checks it to decide whether to open the
      * store and later close it.
@@ -50,7 +57,7 @@
         try
         {
             // Passing true creates the store when it does not exist yet.
-            rs = RecordStore.openRecordStore( "meta", true );
+            rs = RecordStore.openRecordStore( STORE_NAME, true );
             opened = true;
         }
         catch( Exception e )
@@ -59,7 +66,42 @@
             rs = null;
             opened = false;
         }
+        // A store whose layout cannot be completed stays open, so reads still work; only a failed
+        // reopen during a rebuild leaves it closed.
+        if( opened )
+            ensureLayout();
         return opened;
+    }
+    
+    /**
+     * Makes sure records 1 to SLOT_COUNT all exist so every fixed id can be written. Ids from the
+     * next id up are appended with the marker; a fixed id below the next id that is missing can
+     * never be added again, so the store is rebuilt with the values it still holds. Returns true
+     * when the layout is complete afterwards.
+     */
+    private boolean ensureLayout()
+    {
+        try
+        {
+            int next = rs.getNextRecordID();
+            boolean gap = false;
+            // Ids are never reused, so as many records as ids handed out means there are no
+            // holes; otherwise only a hole among the fixed ids matters.
+            if( rs.getNumRecords() != next - 1 )
+            {
+                int last = next - 1 < SLOT_COUNT ? next - 1 : SLOT_COUNT;
+                for( int id = 1; id <= last && !gap; id++ )
+                    gap = !slotExists( id );
+            }
+            if( gap )
+                return rebuildLayout();
+            return appendSlots( next );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -296,11 +338,10 @@
     {
         try
         {
-            // Writing the marker first makes record 11 exist, adding it when 11 is the next id,
-            // before the real value is set; a missing value or "1" becomes "2", and any other
-            // value becomes "1".
+            // Record 11 exists once the store has been opened, and putRecord adds it anyway when
+            // 11 is the next id, so the value is set directly; a missing value or "1" becomes
+            // "2", and any other value becomes "1".
             String temp = readString( 11 );
-            writeString( null, 11 );
             ensureCapacity( 1 );
             if( temp == null || temp.equals( "1" ) )
                 writeString( "2", 11 );
@@ -344,7 +385,8 @@
             {
                 // getNextRecordID is the id addRecord would assign, so an id equal to it appends
                 // the record, a lower id overwrites an existing record, and a higher id cannot be
-                // reached and fails.
+                // reached and fails. Opening the store creates the fixed ids, so a higher id only
+                // shows up when that could not be done.
                 int highest = rs.getNextRecordID();
                 if( highest >= id )
                 {
@@ -423,6 +465,128 @@
         return blob;
     }
     
+    /**
+     * A missing id makes getRecordSize throw, which is reported as false.
+     */
+    private boolean slotExists( int id )
+    {
+        try
+        {
+            rs.getRecordSize( id );
+            return true;
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Appends the marker for every fixed id from next up to SLOT_COUNT, so each addRecord gets the
+     * id it is meant for. A full store gets one retry after ensureCapacity asks for room.
+     */
+    private boolean appendSlots( int next ) throws Exception
+    {
+        byte[] bites = "NULL".getBytes();
+        for( int id = next; id <= SLOT_COUNT; id++ )
+        {
+            try
+            {
+                rs.addRecord( bites, 0, bites.length );
+            }
+            catch( RecordStoreFullException rsfe )
+            {
+                ensureCapacity( bites.length );
+                rs.addRecord( bites, 0, bites.length );
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the fixed records that still exist, deletes and recreates the store, and adds ids 1
+     * to SLOT_COUNT in order, using the marker for lost or empty ones and for any kept value that
+     * no longer fits. Records above SLOT_COUNT are not carried over. When the store cannot be
+     * deleted it is reopened unchanged and false is returned.
+     */
+    private boolean rebuildLayout()
+    {
+        byte[][] kept = new byte[SLOT_COUNT][];
+        for( int id = 1; id <= SLOT_COUNT; id++ )
+        {
+            try
+            {
+                kept[id - 1] = rs.getRecord( id );
+            }
+            catch( Exception e )
+            {
+                kept[id - 1] = null;
+            }
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        rs = null;
+        opened = false;
+        boolean deleted = false;
+        try
+        {
+            RecordStore.deleteRecordStore( STORE_NAME );
+            deleted = true;
+        }
+        catch( Exception e )
+        {
+            // The store is still open elsewhere or could not be removed.
+            e.printStackTrace();
+        }
+        try
+        {
+            rs = RecordStore.openRecordStore( STORE_NAME, true );
+            opened = true;
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            rs = null;
+            opened = false;
+            return false;
+        }
+        // Appending to a store that still has its hole would put records at the wrong ids.
+        if( !deleted )
+            return false;
+        byte[] marker = "NULL".getBytes();
+        try
+        {
+            for( int id = 1; id <= SLOT_COUNT; id++ )
+            {
+                byte[] record = kept[id - 1];
+                kept[id - 1] = null;
+                if( null == record || 0 == record.length )
+                    record = marker;
+                try
+                {
+                    rs.addRecord( record, 0, record.length );
+                }
+                catch( RecordStoreFullException rsfe )
+                {
+                    // Keeping the later ids in line matters more than this one value.
+                    rs.addRecord( marker, 0, marker.length );
+                }
+            }
+            return true;
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public boolean isOpen()
     {
         return opened;
@@ -430,8 +594,9 @@
     
     public void reset()
     {
-        // Holding the store open lets each write below reuse it instead of reopening; the writes
-        // run in id order 1 to 10, so a new store gets each fixed id.
+        // Holding the store open lets each write below reuse it instead of reopening; opening
+        // already creates the fixed ids, so the writes only set ids 1 to 10 back to the marker and
+        // leave the tune in 11 as it is.
         open();
         writeLayout( "NULL" );
         writeSyncStamp( "NULL" );
